The nickname screen refuses only a completely empty input. A nickname made of nothing but spaces, full-width spaces or zero-width characters is accepted and sent, so the user ends up with a name that looks blank. A name typed with stray spaces around it is sent with them too. Such blank-looking input should get the same "请输入昵称" prompt as an empty field, and no request should go out. Otherwise the name should be sent without invisible characters at its start or end. Anything inside the name, including spaces between words, must be kept as typed.

The submit handler reads the text of editInput, asks isNullOrEmpty about it, and puts that same string under the "nickName" key. The check therefore only catches a missing or zero-length value. Anything with at least one character counts as a nickname, whether or not the user could see it on a screen. The existing comment even says that a value made of spaces passes and is sent as it is, which runs against what the prompt is there for: to make the user enter a name.

Take an input of three ordinary spaces. Under the present lines isNullOrEmpty returns false, the toast is skipped, and the map carries three spaces as the new name. With the cleaned value, the three spaces reduce to an empty string, the check is true, the user sees "请输入昵称" and the handler returns before any request. For an input of one space, 小明 and one more space, the present lines send all four characters, while the new ones send only the two characters of 小明.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank. That stops the all-spaces case, but the padded name would still go out with its padding, because the string being checked and the string being sent would remain the raw one. I prefer to clean the text once, before the check, and use that single value for both purposes. Then the decision and the request cannot disagree about what the nickname is.

A plain trim is nearly enough. Kotlin's isWhitespace already covers the full-width space U+3000, which a Chinese input method produces easily, and the no-break space as well. It does not cover zero-width characters such as U+200B, which can arrive with pasted text. A field holding only that character looks empty and yet passes today. So the predicate also accepts the Unicode format category, which takes in zero-width spaces, joiners and direction marks.

The format category needs some care, since a zero-width joiner is also what holds many combined emoji together. For that reason I only strip at the two ends and never filter the whole string. A joiner between two emoji has a visible character on each side and survives, as does a space between two words. A joiner at the very start or end joins nothing, so dropping it costs the user nothing. Characters outside the basic plane are seen by the predicate as surrogate halves, which are neither whitespace nor format characters, so an emoji at the edge is not cut in two.

This is not a catalogue of everything that can render as empty. The Hangul filler U+3164, for example, is classed as a letter and still passes. Listing such characters one by one would turn the screen into a policy about allowed names, which probably belongs on the server if anyone wants it. I also leave the input field itself alone: a refused or padded text stays as typed, so the user can correct it.

The helper takes and returns a non-null String, so a missing text becomes an empty string first and gets the same prompt as before. That makes the remark about the smart cast beside the put call untrue, and it has to change along with the opening description of how submit works. The key and the one-entry map stay as they are. PersonalInfoActivity opens this screen through launch with a context, and that function keeps its signature.

A test should drive the submit button and look at what reaches updateNickName. Ordinary spaces, U+3000 alone and U+200B alone should each give the prompt and no call. A padded name should arrive stripped, a name with an inner space should arrive with that space, and an emoji built with a joiner should arrive intact. A plain name with nothing around it should be passed on exactly as entered, which guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The input starts out holding the current nickname from
- * AccountManager. On submit, an empty value is rejected with a toast; otherwise the text goes to
+ * AccountManager. On submit, invisible characters are stripped from both ends of the text. If
+ * nothing is left, the value is rejected with a toast; otherwise the stripped text goes to
  * updateNickName as a single-entry map. On success ApiManager.refreshAccount is called before the
  * screen closes, and on failure the error is logged and shown.
  */
@@ -25,18 +26,19 @@
         // empty.
         binding.editInput.setText(AccountManager.factory.instance.loginUserInfo?.user?.nickName)
         binding.tvLogin.click {
-            val nickName = binding.editInput.text?.toString()
-            // Checks only for null or empty, so a value made of spaces passes and is sent as it
-            // is.
-            if (nickName.isNullOrEmpty()) {
+            // The same cleaned text is checked here and sent below, so the two cannot disagree.
+            // The input field itself keeps what the user typed.
+            val nickName = cleanNickName(binding.editInput.text?.toString().orEmpty())
+            // Empty here also covers input that only looks empty, such as a few spaces.
+            if (nickName.isEmpty()) {
                 showLongToast("请输入昵称")
                 return@click
             }
 
             ApiManager.getMainService()
                 .updateNickName(HashMap<String, String>().apply {
-                    // The new name goes under the "nickName" key, and nickName is smart-cast to
-                    // non-null after the check above.
+                    // The new name goes under the "nickName" key, already stripped of invisible
+                    // characters at both ends.
                     put("nickName", nickName)
                 })
                 .compose(RxUtil.normalSchedulers(this))
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * Strips the characters that show as nothing from both ends of [input]. The result is empty
+     * when there is no visible character at all.
+     *
+     * Only the ends are touched: spaces between words are part of the name, and a zero-width
+     * joiner inside an emoji holds it together.
+     */
+    private fun cleanNickName(input: String): String {
+        return input.trim { showsNothing(it) }
+    }
+
+    // isWhitespace includes the full-width space U+3000 but not zero-width characters such as
+    // U+200B, which belong to the FORMAT category.
+    private fun showsNothing(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
     companion object Launcher {
         fun launch(context: Context) {
             context.startActivity(Intent(context, ChangeUsernameActivity::class.java))
